The log helpers, from verbose through assert level, each change the global LogUtils stack offset for one call and then put it back. That only works if nothing goes wrong in between. When two threads log at once, or a logging call throws, the offset can stay at a borrowed value, and later log lines then point at the wrong call site. Make every helper leave the offset as it found it in both cases, for tagged and untagged calls alike. Signatures, message text, tags and reported caller locations must stay as they are. It is acceptable for simultaneous helper calls to wait for one another.

Each of the six log functions does the same dance. It reads `LogUtils.getConfig().stackOffset` into `sp`, sets the offset to 2 when there is no tag or 1 when there is one, makes the LogUtils call, and finally writes `sp` back. The offset lives in a configuration that the whole process shares, so for the length of that call every other user of LogUtils is exposed to the borrowed value. The restore step is the only thing that makes the borrowing acceptable, and it is weaker than it looks.

The first weakness is threading. Nothing ties the read, the set, the log call and the restore together, so two threads can interleave them. Suppose the offset is 0 and thread A calls `logDebug("a")` without a tag. A saves 0 and sets 2. Before A finishes, thread B calls `logInfo("b", "net")`, so B saves 2 and sets 1. A writes back 0, then B writes back 2. Both calls have returned, yet the shared offset is now 2 instead of 0.

That damage lasts. The next helper call saves 2, sets its own value and faithfully restores 2, so the helpers preserve the wrong number from then on. Any code that calls LogUtils directly then skips two frames too many when the library works out the call site, and its output names the wrong place. Within the race itself, A's message may also be logged with B's offset of 1, which spoils that one line as well.

The second weakness is failure. The restore is an ordinary statement after the if/else, so it is skipped when the LogUtils call throws. The value is an arbitrary object, and LogUtils probably turns it into text on the calling thread, so a `toString` that throws is a plausible trigger. With the offset at 0, `logError(value, "net")` on such an object sets 1, the exception leaves the function, and the offset stays at 1. If the caller catches the exception and carries on, nothing puts 0 back.

Both problems come from the same sequence being spelled out six times without protection, so I want it written once and made safe there. A private `withStackOffset` takes the offset and the logging action, holds a lock for the whole sequence, and restores the previous value in a `finally` block. The functions keep their choice between tagged and untagged calls and hand over only the LogUtils call itself. Adding a `try` and a lock to each function separately would fix the behaviour too, but it would leave six copies of something subtle that must never drift apart.

The delicate point is the stack. The offset counts frames between LogUtils and the code that wants to log, so an ordinary helper with an ordinary lambda would insert frames and make 1 and 2 wrong. I therefore declare the helper `inline`. Its body and the lambda are compiled into each log function, and the standard library's `synchronized` is inline as well, so LogUtils is still called directly from `logVerbose`, `logDebug` and the others. That lets the numbers stay exactly as they are. I put this in the comment, because dropping the keyword later would look harmless and would silently shift every reported location.

I leave the difference between 2 and 1 alone. It is probably there because a call that omits `tag` passes through the method Kotlin generates for default arguments, which adds one frame. A caller that passes a null tag explicitly has no such extra frame and still gets 2, as it does today. That is a separate question, and changing it here would alter which location gets reported.

Running the first example through the new lines, A takes the lock, saves 0, sets 2, logs and restores 0. B waits until then, saves 0 rather than 2, sets 1, logs and restores 0. In the failure example the offset goes from 0 to 1, the exception is raised, `finally` writes 0 back, and the same exception reaches the caller. I do not swallow it, since hiding a broken `toString` would be a new behaviour nobody asked for.

Nested logging needs a thought, because the text form of a value could itself call one of these helpers. The JVM monitor is reentrant, so the same thread enters again without blocking. The inner call saves the outer value, sets its own and puts the outer value back, which leaves the outer call's restore correct as well.

The lock has a cost and a limit. Helper calls on different threads now run one after another, which seems acceptable for logging but is a real change under heavy use. A value whose `toString` waits for another thread that is itself inside one of these helpers would deadlock, although that is an odd thing for a `toString` to do. The lock also covers only these functions. Code that sets the offset on the LogUtils configuration directly, or logs through LogUtils while a helper is running, can still meet the borrowed value, and I see no way to prevent that from here.

I use a dedicated lock object rather than the configuration instance. Locking on an object that belongs to the library would risk contention with whatever else might synchronize on it. The explanation of why the offset is saved moves from `logVerbose` to the helper, and the remark about undoing the settings at the end of the function goes, because the undoing no longer happens there. The null replacement, `value ?: "value is null"`, stays at each call.

Tests should set the offset to a distinctive value such as 5 and check that it is still 5 after each helper, tagged and untagged, including when the logged object throws from `toString` and the exception is caught by the test. A second test should run many tagged and untagged calls from several threads and compare the offset once all have finished. The most valuable check is that the reported location is still the calling line for both forms, since that is what an accidental extra frame would break.

@@ -8,6 +8,28 @@
 
 import com.blankj.utilcode.util.LogUtils
 
+private val stackOffsetLock = Any()
+
+/**
+ * Runs [log] with the shared stack offset set to [offset], then puts the previous offset back, even
+ * if [log] throws. The LogUtils config is global, so the lock keeps concurrent log functions from
+ * saving and restoring each other's temporary offset.
+ *
+ * This must stay inline: an extra stack frame would make the offsets point at the wrong caller.
+ */
+private inline fun withStackOffset(offset: Int, log: () -> Unit) {
+    synchronized(stackOffsetLock) {
+        val config = LogUtils.getConfig()
+        val previous = config.stackOffset
+        config.setStackOffset(offset)
+        try {
+            log()
+        } finally {
+            config.setStackOffset(previous)
+        }
+    }
+}
+
 fun printIfEnabled(obj: Any?) {
     if (LogUtils.getConfig().isLog2ConsoleSwitch()) {
         println(obj ?: "value is null")
@@ -15,92 +37,65 @@
 }
 
 fun logVerbose(value: Any?, tag: String? = null) {
-    // The LogUtils config is global, so the previous offset is kept and restored after logging to
-    // leave other callers unaffected.
-    val sp = LogUtils.getConfig().stackOffset
+    // Untagged calls use offset 2 and tagged calls use offset 1.
     if (tag == null) {
-        // Untagged calls use offset 2 and tagged calls use offset 1. Both settings are undone at
-        // the end of the function.
-        LogUtils.getConfig().setStackOffset(2)
-        LogUtils.v(value ?: "value is null")
+        withStackOffset(2) { LogUtils.v(value ?: "value is null") }
     } else {
-        LogUtils.getConfig().setStackOffset(1)
-        LogUtils.vTag(tag, value ?: "value is null")
+        withStackOffset(1) { LogUtils.vTag(tag, value ?: "value is null") }
     }
-    LogUtils.getConfig().setStackOffset(sp)
 }
 
 /**
  * Follows the same save, set and restore steps as logVerbose, at debug level.
  */
 fun logDebug(value: Any?, tag: String? = null) {
-    val sp = LogUtils.getConfig().stackOffset
     if (tag == null) {
-        LogUtils.getConfig().setStackOffset(2)
-        LogUtils.d(value ?: "value is null")
+        withStackOffset(2) { LogUtils.d(value ?: "value is null") }
     } else {
-        LogUtils.getConfig().setStackOffset(1)
-        LogUtils.dTag(tag, value ?: "value is null")
+        withStackOffset(1) { LogUtils.dTag(tag, value ?: "value is null") }
     }
-    LogUtils.getConfig().setStackOffset(sp)
 }
 
 /**
  * Follows the same steps as logVerbose, at info level.
  */
 fun logInfo(value: Any?, tag: String? = null) {
-    val sp = LogUtils.getConfig().stackOffset
     if (tag == null) {
-        LogUtils.getConfig().setStackOffset(2)
-        LogUtils.i(value ?: "value is null")
+        withStackOffset(2) { LogUtils.i(value ?: "value is null") }
     } else {
-        LogUtils.getConfig().setStackOffset(1)
-        LogUtils.iTag(tag, value ?: "value is null")
+        withStackOffset(1) { LogUtils.iTag(tag, value ?: "value is null") }
     }
-    LogUtils.getConfig().setStackOffset(sp)
 }
 
 /**
  * Follows the same steps as logVerbose, at warn level.
  */
 fun logWarn(value: Any?, tag: String? = null) {
-    val sp = LogUtils.getConfig().stackOffset
     if (tag == null) {
-        LogUtils.getConfig().setStackOffset(2)
-        LogUtils.w(value ?: "value is null")
+        withStackOffset(2) { LogUtils.w(value ?: "value is null") }
     } else {
-        LogUtils.getConfig().setStackOffset(1)
-        LogUtils.wTag(tag, value ?: "value is null")
+        withStackOffset(1) { LogUtils.wTag(tag, value ?: "value is null") }
     }
-    LogUtils.getConfig().setStackOffset(sp)
 }
 
 /**
  * Follows the same steps as logVerbose, at error level.
  */
 fun logError(value: Any?, tag: String? = null) {
-    val sp = LogUtils.getConfig().stackOffset
     if (tag == null) {
-        LogUtils.getConfig().setStackOffset(2)
-        LogUtils.e(value ?: "value is null")
+        withStackOffset(2) { LogUtils.e(value ?: "value is null") }
     } else {
-        LogUtils.getConfig().setStackOffset(1)
-        LogUtils.eTag(tag, value ?: "value is null")
+        withStackOffset(1) { LogUtils.eTag(tag, value ?: "value is null") }
     }
-    LogUtils.getConfig().setStackOffset(sp)
 }
 
 /**
  * LogUtils.a and aTag log at assert level; otherwise the steps match logVerbose.
  */
 fun logWtf(value: Any?, tag: String? = null) {
-    val sp = LogUtils.getConfig().stackOffset
     if (tag == null) {
-        LogUtils.getConfig().setStackOffset(2)
-        LogUtils.a(value ?: "value is null")
+        withStackOffset(2) { LogUtils.a(value ?: "value is null") }
     } else {
-        LogUtils.getConfig().setStackOffset(1)
-        LogUtils.aTag(tag, value ?: "value is null")
+        withStackOffset(1) { LogUtils.aTag(tag, value ?: "value is null") }
     }
-    LogUtils.getConfig().setStackOffset(sp)
 }
